AddCardViewModelGraph can start observing a card binding, but a screen has no way to stop it. If the user gives up on adding a card while the view model is still alive, a later binding state can still navigate. Add a public cancelAddCard() that ends the observation. It must also work when called straight after startAddCard, be harmless when nothing is running, and allow a new start afterwards.

Today the collector of the binding flow lives in the private field bindNewCardSubscription, and only startAddCard ever cancels it, just before launching a replacement. Otherwise it runs until the flow completes or viewModelScope is cancelled. A screen that abandons the binding therefore cannot detach from it, and every distinct state the interactor still emits reaches consumeBindingState. As the comment on distinctUntilChanged says, such emissions can navigate, so the user could be moved to another screen for a card they had given up on.

The obvious addition is a function that cancels the stored job, but that alone is not enough with the current startAddCard. It wraps the cancel and the restart in an outer viewModelScope.launch, and its comment says that this work runs after the function returns. A cancel issued in that gap would find null or the previous job, and the new collector would then start anyway. I could put the cancel in a viewModelScope.launch as well, to queue it behind the start, but then the collector might still handle a state after cancelAddCard has returned. I prefer to drop the outer launch, because neither cancelling a job nor launching one needs a coroutine. startAddCard can then call cancelAddCard itself and store the new job before it returns.

Take startAddCard(card) followed at once by cancelAddCard(), on a fresh view model. With the outer launch still pending, bindNewCardSubscription is null, so a plain cancel does nothing and the collector for card starts later. With the direct launch, the field already holds the job for card, so cancelAddCard cancels it and resets the field to null. For startAddCard(first) and then startAddCard(second), the result stays as it is now: the collector for first is cancelled and only second is observed.

Resetting the field makes its KDoc false, since it says that the field stays null until the first startAddCard call, so that text has to change too. Calling cancelAddCard twice, or before any start, is harmless because of the safe call. The function only ends the collection; whether the interactor also abandons the binding depends on how its flow is built, so the KDoc promises nothing about that. The field is now touched on the calling thread. AddCardFragment calls startAddCard, so that is probably always the main thread. Since the new job is stored only once launch returns, it is also worth checking that router navigation never calls cancelAddCard synchronously from inside the collector.

A test should use a fake interactor backed by a flow it controls. It should pin down that a state emitted after cancelAddCard does not reach the router, including when the cancel directly follows the start. It should also check that a cancel before any start does nothing, that a start after a cancel navigates again, and that a second start still replaces the first.

@@ -24,8 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the collector of the current binding flow. It stays null until the first startAddCard
-     * call.
+     * Holds the collector of the current binding flow. It is null before the first startAddCard
+     * call and after cancelAddCard.
      */
     private var bindNewCardSubscription: Job? = null
 
@@ -45,19 +45,28 @@
     }
 
     fun startAddCard(card: NewCard) {
-        // Because of this outer launch, the cancel and restart run after startAddCard returns.
-        viewModelScope.launch {
-            // Only one binding flow is observed at a time
-            bindNewCardSubscription?.cancel()
-            bindNewCardSubscription = viewModelScope.launch {
-                // distinctUntilChanged drops consecutive equal states, so a repeated equal
-                // emission does not navigate twice.
-                cardBindingInteractor.bindNewCard(card).distinctUntilChanged().collect {
-                    consumeBindingState(it)
-                }
+        // Only one binding flow is observed at a time. The new collector is stored before this
+        // call returns, so a cancelAddCard that follows directly still finds it.
+        cancelAddCard()
+        bindNewCardSubscription = viewModelScope.launch {
+            // distinctUntilChanged drops consecutive equal states, so a repeated equal
+            // emission does not navigate twice.
+            cardBindingInteractor.bindNewCard(card).distinctUntilChanged().collect {
+                consumeBindingState(it)
             }
         }
     }
 
+    /**
+     * Stops observing the current binding, so its later states cause no navigation. Does nothing
+     * when no binding is observed. A later startAddCard call works as usual.
+     *
+     * This only ends the collection. It does not ask the interactor to undo the binding.
+     */
+    fun cancelAddCard() {
+        bindNewCardSubscription?.cancel()
+        bindNewCardSubscription = null
+    }
+
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<AddCardViewModelGraph>
 }
